An administrator can queue up new group accesses and save them in one go, but switching an existing access on or off is sent to the backend at once, one call per access. A mixed set of changes therefore cannot be reviewed, undone or saved as a unit, and a failure halfway leaves some changes made and others not attempted. Let activations and terminations be held back, inspected, withdrawn, and saved in the same commit as the additions. The existing immediate activate and terminate operations must keep working as they do today.

I start from how the class treats the two kinds of change it can make. A new access goes into `addedGroupAccesses` and waits there until `commit` walks the list and sends every entry in one composite. A change to an existing access has no waiting stage: `terminateGroupAccess` and `activeGroupAccess` each fetch the record, set the indicator, clear the status and call `invokeTx` straight away. So the class has half of a save-when-ready model.

An example shows the cost. Suppose one new access is buffered, and the user also wants access "501" terminated and access "502" activated. Under the present lines that is an immediate `updateGroupAccess` for "501" with "N", another for "502" with "Y", and then a composite holding one `addGroupAccess` with sequence number "1". That is three separate writes. If the second fails, the first has already gone through and the addition is still waiting.

With the new lines the same work is one composite: `addGroupAccess` with sequence "1", `updateGroupAccess` for "501" with "N" as "2", and `updateGroupAccess` for "502" with "Y" as "3". The two records still have to be read first, so the inquiries do not disappear, but there is a single write, and until it is sent nothing has changed on the server.

The obvious shortcut is to make the two existing methods buffer instead of send. I reject it because it breaks callers silently: a page that calls `terminateGroupAccess` and never calls `commit` would stop terminating anything. The page code for transaction association keeps an instance of this class in a protected field, so its subclasses can reach these methods too. The immediate methods therefore keep their contract, and buffering gets its own entry points, one for termination and one for activation.

Another tempting route is to push status changes into `addedGroupAccesses` as further `DWLGroupProfileAccess` entries. That does not fit. `commit` sends every element of that list as `addGroupAccess`, and `getAllAddedGroupAccessBObjs` promises additions to whoever displays them. Mixing in updates would need a marker on each entry and would change what that method returns. A separate buffer keeps the meaning of the existing list intact.

For the new buffer I use a `LinkedHashMap` from access id to the wanted indicator. Keying by id gives exactly one pending status per access, which matters when a user changes their mind. If "501" is marked for termination and then for activation, the present methods make two fetches and two updates. The map ends with a single entry, "501" to "Y", and one update goes out. The linked variant keeps the order in which ids are first buffered, so sequence numbers stay predictable.

The next question is when to read the record. I could fetch it at buffering time and keep the whole object, but the update sends back every other field as fetched, so an object held for a long editing session could overwrite something newer, or be refused if the backend checks for stale records, which it probably does. Storing only id and indicator and reading inside `commit` keeps that window short. It also makes toggling free of service calls, and a retry after a failure works from fresh records.

The price is that a wrong id shows up late. `retrieveGroupAccessById` takes the first element of the result, and an empty result throws `IndexOutOfBoundsException`; the immediate methods have that behaviour already. In `commit` it happens while the composite is still being put together, so nothing is sent and both buffers stay as they are. One bad id does block the whole save, though, which is one more reason the caller needs a way to withdraw a single pending change.

Within the composite, additions come first and status changes follow. That way a commit with only additions gets the same service names and the same sequence numbers, starting at 1, as it gets now. The counter simply continues into the second loop. I also leave the empty case alone: with nothing buffered, `commit` still calls `invokeTxComposite`, as the present lines do, because suppressing that call is a different decision.

Clearing follows the rule already stated in `commit`: the buffer is emptied only after the composite call returns. I apply it to both collections, so a failure keeps the additions and the status changes together for the next attempt. I do not claim that the backend treats the composite as all or nothing. That is probably the point of a transaction composite, but it is a property of the service and still has to be checked there.

Immediate and buffered use can collide on the same id. If "501" is waiting to be terminated and someone calls `activeGroupAccess("501")`, a later `commit` would quietly reverse the more recent instruction. So once an immediate update succeeds, the pending entry for that id is dropped. If the immediate call throws, the entry stays, since nothing has superseded it. A caller that never buffers a status sees no difference, because removing an absent key does nothing.

The two immediate methods are the same apart from "N" and "Y", and `commit` now needs their first half as well. I put the fetch, the indicator and the cleared status into one private helper used by both paths, and the `invokeTx` call into another. Building a composite entry also becomes a small helper, so the additions loop and the status loop differ only in service name and payload. The indicator values get names, because they now serve as stored values as well as arguments.

For inspection I expose the ids awaiting termination and the ids awaiting activation as two freshly built collections, in the spirit of `getAllAddedGroupAccessBObjs`, which also hands out a new list. A page can then mark the affected rows without gaining a handle on the buffer. Withdrawing by id is a plain map removal and is harmless for an id that is not pending.

Tests should pin the mixed commit: one addition plus "501" and "502" yields sequence numbers "1", "2" and "3" with the right service names and indicators. They should also pin that the last status wins for a repeated id, that a withdrawn id is not sent, that a throwing composite leaves both buffers filled, and that a successful one empties both. Finally, the immediate methods should still send their update without any `commit`, and should discard a pending change for the same id only when that update succeeds.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -27,7 +28,8 @@
 /**
  * This class contains methods which allow the activities with respect to Transaction
  * Association such as retrieval, addition of/or termination of group access to or from a
- * given group.
+ * given group. Additions, activations and terminations can be buffered and then committed
+ * together; activations and terminations can also be sent immediately.
  */
 public class TransactionAssociationAdmin extends BaseBusinessAdmin {
 	
@@ -37,10 +39,22 @@
 	private static final transient Logger logger = LogUtil.getLogger(TransactionAssociationAdmin.class);
 	
 	/**
+	 * Indicator values of an active and of a terminated group access.
+	 */
+	private static final String ACTIVE_INDICATOR = "Y";
+	private static final String INACTIVE_INDICATOR = "N";
+	
+	/**
 	 * Holds DWLGroupProfileAccess entries waiting for commit; commit sends them in list order and
 	 * then empties the list.
 	 */
 	private ArrayList addedGroupAccesses;
+	
+	/**
+	 * Holds the status changes of existing group accesses waiting for commit. The key is the group
+	 * access id and the value is the wanted indicator, so each access has at most one pending change.
+	 */
+	private LinkedHashMap bufferedStatusChanges;
 	private DWLGroupProfileBObjType selectedGroup;
 	private AdminEObjCdBusinessTxTpType selectedTransaction;
 
@@ -50,6 +64,7 @@
 	public TransactionAssociationAdmin() {
 		super();
 		this.addedGroupAccesses = new ArrayList();
+		this.bufferedStatusChanges = new LinkedHashMap();
 		
 		// Placeholder group and transaction are built up front, so the getters return an object
 		// even before a setter is called.
@@ -106,7 +121,8 @@
 	}
 	
 	/**
-	 * Invokes a Transaction Composite to commit any buffered group accesses
+	 * Invokes a single Transaction Composite to commit any buffered activations and
+	 * terminations of existing group accesses, together with any buffered group accesses
 	 * in the addedGroupAccesses collection. 
 	 * @throws BusinessAdminException
 	 */
@@ -117,24 +133,46 @@
 	    int seqNo = 1;
 	    for (Iterator iterator = this.addedGroupAccesses.iterator(); iterator.hasNext();) {
 	        DWLGroupProfileAccess element = (DWLGroupProfileAccess) iterator.next();
-	        DWLGroupAccessBObjType dwlGroupAccessBObjType = element.getAccess();
-	        
-	        AdminServiceUtil.createAdminServiceCompositeTag(
-	                documentRoot, 
-	                this.generateRequestId(), 
-	                new Integer(seqNo).toString(), 
-	                "addGroupAccess",
-	                "DWLGroupAccessBObj",
-	                (EDataObjectImpl)dwlGroupAccessBObjType);
-	            
-            seqNo++;
+	        addToComposite(documentRoot, seqNo, "addGroupAccess", element.getAccess());
+	        seqNo++;
 	    }
-	    // All buffered accesses go out in one composite call rather than one call per access.
+	    
+	    // Status changes follow the additions and continue the same numbering. Each record is read
+	    // here, not when the change is buffered, so that the update starts from current data.
+	    for (Iterator iterator = this.bufferedStatusChanges.entrySet().iterator(); iterator.hasNext();) {
+	        Map.Entry change = (Map.Entry) iterator.next();
+	        DWLGroupAccessBObjType access = prepareStatusChange(
+	                (String) change.getKey(),
+	                (String) change.getValue());
+	        addToComposite(documentRoot, seqNo, "updateGroupAccess", access);
+	        seqNo++;
+	    }
+	    // All buffered changes go out in one composite call rather than one call per access.
 	    this.invokeTxComposite(documentRoot);
 	    
-	    // The buffer is cleared only after the composite call returns. If it throws, the entries
+	    // The buffers are cleared only after the composite call returns. If it throws, the entries
 	    // stay buffered and a later commit sends them again.
 	    this.addedGroupAccesses.clear();
+	    this.bufferedStatusChanges.clear();
+	}
+	
+	/**
+	 * Adds one group access request to a Transaction Composite.
+	 * @param documentRoot : The composite to add the request to.
+	 * @param seqNo : The position of the request within the composite.
+	 * @param serviceName : The service method to invoke for the group access.
+	 * @param access : The group access to send.
+	 * @throws BusinessAdminException
+	 */
+	private void addToComposite(DocumentRoot documentRoot, int seqNo, String serviceName,
+			DWLGroupAccessBObjType access) throws BusinessAdminException {
+	    AdminServiceUtil.createAdminServiceCompositeTag(
+	            documentRoot,
+	            this.generateRequestId(),
+	            new Integer(seqNo).toString(),
+	            serviceName,
+	            "DWLGroupAccessBObj",
+	            (EDataObjectImpl)access);
 	}
 	
 	/**
@@ -190,6 +228,38 @@
 	    addedGroupAccessBObjs.addAll(this.addedGroupAccesses);
 	    
 		return addedGroupAccessBObjs;
+	}
+	
+	/**
+	 * Retrieves the ids of the group accesses whose termination is buffered.
+	 * @return Collection : The group access ids, in the order in which they were buffered.
+	 */
+	public Collection getAllBufferedTerminationIds() {
+	    return getBufferedIdsByIndicator(INACTIVE_INDICATOR);
+	}
+	
+	/**
+	 * Retrieves the ids of the group accesses whose activation is buffered.
+	 * @return Collection : The group access ids, in the order in which they were buffered.
+	 */
+	public Collection getAllBufferedActivationIds() {
+	    return getBufferedIdsByIndicator(ACTIVE_INDICATOR);
+	}
+	
+	/**
+	 * Collects the ids of the buffered status changes which ask for the specified indicator.
+	 * @param activeIndicator : The wanted indicator.
+	 * @return Collection : A new list of group access ids.
+	 */
+	private Collection getBufferedIdsByIndicator(String activeIndicator) {
+	    Collection accessIds = new ArrayList();
+	    for (Iterator i = this.bufferedStatusChanges.entrySet().iterator(); i.hasNext(); ) {
+	        Map.Entry change = (Map.Entry) i.next();
+	        if (activeIndicator.equals(change.getValue())) {
+	            accessIds.add(change.getKey());
+	        }
+	    }
+	    return accessIds;
 	}
 	
 	/**
@@ -299,19 +369,16 @@
 	 */
 	public void terminateGroupAccess(String accessId) throws BusinessAdminException {
 		
-	    // The fetched record is reused as the update payload, so all of its other fields are sent
-	    // back unchanged.
-	    DWLGroupAccessBObjType access = retrieveGroupAccessById(accessId);
-		access.setGroupAccessActiveIndicator("N");
-		// Status is cleared on the fetched record before it is sent back.
-		access.setDWLStatus(null);
-		
-		// Invoke correspondent service method
-		invokeTx(
-				this.generateRequestId(),
-				"updateGroupAccess",
-				"DWLGroupAccessBObj",
-				(EDataObjectImpl)access);
+		updateGroupAccessStatus(accessId, INACTIVE_INDICATOR);
+	}
+	
+	/**
+	 * Buffers the termination of a group access until commit is called. It replaces any status
+	 * change already buffered for the same access.
+	 * @param accessId : the id of the access to be terminated.
+	 */
+	public void bufferGroupAccessTermination(String accessId) {
+		this.bufferedStatusChanges.put(accessId, INACTIVE_INDICATOR);
 	}
 	
 	/**
@@ -321,17 +388,16 @@
 	 */
 	public void activeGroupAccess(String accessId) throws BusinessAdminException {
 
-	    // Mirror of terminateGroupAccess. The only difference is the "Y" indicator.
-	    DWLGroupAccessBObjType access = retrieveGroupAccessById(accessId);
-		access.setGroupAccessActiveIndicator      ( "Y");
-		access.setDWLStatus(null);
-		
-		// Invoke correspondent service method
-		invokeTx(
-				this.generateRequestId(),
-				"updateGroupAccess",
-				"DWLGroupAccessBObj",
-				(EDataObjectImpl)access);
+		updateGroupAccessStatus(accessId, ACTIVE_INDICATOR);
+	}
+	
+	/**
+	 * Buffers the activation of a group access until commit is called. It replaces any status
+	 * change already buffered for the same access.
+	 * @param accessId : the id of the access to be activated.
+	 */
+	public void bufferGroupAccessActivation(String accessId) {
+		this.bufferedStatusChanges.put(accessId, ACTIVE_INDICATOR);
 	}
 	
 	/**
@@ -356,6 +422,55 @@
 		// Assumes the id matches at least one access, and only the first is returned. An empty
 		// result throws IndexOutOfBoundsException.
 		return (DWLGroupAccessBObjType)accesses.get(0);
+	}
+	
+	/**
+	 * Retrieves a group access and sets the wanted status on it, ready to be sent as an update.
+	 * @param accessId : the id of the group access to change.
+	 * @param activeIndicator : the wanted indicator.
+	 * @return DWLGroupAccessBObjType : the changed group access, not yet sent.
+	 * @throws BusinessAdminException
+	 */
+	private DWLGroupAccessBObjType prepareStatusChange(String accessId, String activeIndicator)
+			throws BusinessAdminException {
+		// The fetched record is reused as the update payload, so all of its other fields are sent
+		// back unchanged.
+		DWLGroupAccessBObjType access = retrieveGroupAccessById(accessId);
+		access.setGroupAccessActiveIndicator(activeIndicator);
+		// Status is cleared on the fetched record before it is sent back.
+		access.setDWLStatus(null);
+		return access;
+	}
+	
+	/**
+	 * Changes the status of a group access immediately, without waiting for commit.
+	 * @param accessId : the id of the group access to change.
+	 * @param activeIndicator : the wanted indicator.
+	 * @throws BusinessAdminException
+	 */
+	private void updateGroupAccessStatus(String accessId, String activeIndicator)
+			throws BusinessAdminException {
+		DWLGroupAccessBObjType access = prepareStatusChange(accessId, activeIndicator);
+		
+		// Invoke correspondent service method
+		invokeTx(
+				this.generateRequestId(),
+				"updateGroupAccess",
+				"DWLGroupAccessBObj",
+				(EDataObjectImpl)access);
+		
+		// The immediate update is the more recent instruction, so a later commit must not
+		// override it with an older buffered change.
+		this.bufferedStatusChanges.remove(accessId);
+	}
+	
+	/**
+	 * Withdraws the buffered activation or termination of a group access. Nothing happens if no
+	 * status change is buffered for that access.
+	 * @param accessId : The id of the group access whose buffered status change is to be withdrawn.
+	 */
+	public void removeBufferedStatusChange(String accessId) {
+	    this.bufferedStatusChanges.remove(accessId);
 	}
 	
 	/**
